Tests that record the SDK's broadcasts have no way here to wait for one. They can only ask for the latest with an action, and that answer is null if the event has not come yet, or an older one if the event comes more than once. A late or missing event then surfaces as a NullPointerException or a wrong value, and nothing tells what did arrive. A test should be able to wait for a given occurrence of an event and, if it never comes, fail with the recorded broadcasts named. A login that does not connect should also say so. Existing calls keep their results.

The recording side of this helper hands a test a plain list of intents, and `last` searches that list from the end for an action. It looks only at what is in the list at that moment. If nothing matches, it falls through to `return null`. Nothing in it lets the app run, so whether the answer is right depends on the test having idled long enough beforehand.

That matters because of how the answer is used. The upload log test reads an int extra straight off the result of `last`, and other tests cast or read extras in the same way. With an empty list, `last(got, action)` gives null and the next call throws a NullPointerException. The stack trace then points at the test's own line and says nothing about the event that failed to arrive.

The quieter case is a repeated event. Suppose the list holds one status intent and the test has just triggered a second status change. `last` finds the first one and returns it, so the test compares an old status with the new expectation and reports a wrong value instead of a missing event. Waiting until `last` is non-null does not help, because it is non-null already. A useful wait therefore has to count occurrences.

I add `await(got, action, nth)`, which counts from 1 and returns exactly that occurrence. For the list with one status intent, `await(got, action, 2)` keeps idling until a second one is there and returns the second. For an empty list, `await(got, action, 1)` idles until the first arrives. An occurrence recorded before the call counts too, so a test does not have to care whether the event came during the triggering call or afterwards. Returning the nth rather than the newest also keeps the result definite if a third slips in during the same idle run.

The obvious alternative is to make `last` itself wait or fail. I leave it alone because null is a legitimate answer from it: a test may well want to state that an event has not come, and a waiting version would make such a check slow or turn it into a failure. It only gets a comment that it does not wait, so the choice between the two is clear where it is made. The counting goes through a small `all(got, action)`, which returns the matching intents in arrival order and is useful by itself when a test wants the whole sequence.

The wait itself needs nothing new. `login` already calls `Host.idleUntil` with a condition and 5000, and the same call with a lambda over the list fits here. I move the number into `WAIT_MS` so that both waits share one limit; login waits as long as before. Its assertion currently has no text, so a failed login shows up as a bare assertion error. It now names the user and the limit, for example that 1001 is not connected after 5000 ms.

One detail is easy to get wrong. Java evaluates arguments from left to right, so if the wait sat inside `assertTrue` next to its message, the message would be built first and would describe the list as it was before the wait. For login that is harmless, since the text holds only the user and the limit. In `await` it would hide exactly the broadcasts that arrived meanwhile, so the result goes into `came` first and the text is built afterwards.

The failure text gives the wanted occurrence, the action, how many of that action did come, and then every recorded intent with its extras on a line of its own, or the word nothing for an empty list. If one intent with `upload_result` 1 is recorded and the test awaits the second, the text says that 1 did come and shows that intent's action and extras. It also helps when a test awaits an action it never passed to `listen`: that wait can only run out, and the listing shows which broadcasts were recorded instead. An `nth` below 1 is a mistake in the test and fails at once on the list index, which I think is enough.

What should be pinned down is that an already recorded event returns without further waiting, that asking for the second of two gives the second and not the first, and that a missing one fails with an assertion error whose text includes events that arrived during the wait. `last` must still give null for an action that has not come. The comment on `listen` also says now that the list starts empty and fills while the app runs, since that is what makes a wait necessary at all.

@@ -29,8 +29,12 @@
  * RCSApplication.onCreate ran LoginApi.init, which starts the engine's login, call and settings
  * afresh) is up; its statics and the other engine stand-ins, which outlive one test, start afresh
  * (the app's own receivers answer the SDK's events). Then the caller inits the API and logs in.
+ * What the SDK broadcasts, a test records with listen and waits for with await.
  */
 public final class SdkStart {
+    /** How long a login or a broadcast may take before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     private SdkStart() {
     }
 
@@ -52,11 +56,15 @@
         me.username = user;
         me.password = "secret";
         LoginApi.login(me, null);
-        assertTrue(Host.idleUntil(LoginApi::isImsConnected, 5000));
+        assertTrue(user + " is not connected after " + WAIT_MS + " ms",
+                Host.idleUntil(LoginApi::isImsConnected, WAIT_MS));
         Host.idle();
     }
 
-    /** The local broadcasts with these actions, as they come. */
+    /**
+     * The local broadcasts with these actions, as they come: the list is empty at first and fills
+     * while the app runs (see await).
+     */
     public static List<Intent> listen(String... actions) {
         final List<Intent> got = new ArrayList<Intent>();
         IntentFilter filter = new IntentFilter();
@@ -73,6 +81,7 @@
         return got;
     }
 
+    /** The latest broadcast with this action so far, or null if none came; it does not wait. */
     public static Intent last(List<Intent> got, String action) {
         for (int i = got.size() - 1; i >= 0; i--) {
             if (action.equals(got.get(i).getAction())) {
@@ -81,4 +90,41 @@
         }
         return null;
     }
+
+    /** All the broadcasts with this action so far, in the order they came. */
+    public static List<Intent> all(List<Intent> got, String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent i : got) {
+            if (action.equals(i.getAction())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the app until the nth broadcast with this action (the first is 1) has come, and gives
+     * that one; those that came before the call count too. If it does not come in time, the test
+     * fails and the failure tells what came instead.
+     */
+    public static Intent await(final List<Intent> got, final String action, final int nth)
+            throws Exception {
+        // The wait comes first: the text has to tell what came during it.
+        boolean came = Host.idleUntil(() -> all(got, action).size() >= nth, WAIT_MS);
+        List<Intent> matching = all(got, action);
+        assertTrue("broadcast " + nth + " of " + action + " did not come in " + WAIT_MS + " ms, "
+                + matching.size() + " did; all that came:" + describe(got), came);
+        return matching.get(nth - 1);
+    }
+
+    private static String describe(List<Intent> got) {
+        if (got.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent i : got) {
+            text.append("\n  ").append(i.getAction()).append(' ').append(i.getExtras());
+        }
+        return text.toString();
+    }
 }
